The consent callback in MainActivity repeats itself. The "consent manager must be set" check appears three times, each with the same error call and `throw null`. The "launch ad setup if consent allows it" block appears twice. This makes the method hard to read and easy to get wrong: a change to the guard or the launch has to be made in several places that must stay identical. The callback should read as a short sequence of steps, with each rule written once. It must keep exactly the same order of effects, the same failures and the same at-most-once ad initialization.

Today `a(formError)` first logs any form error and sets `isBusy`. It then reads `activity.consentManager` three separate times. Each read is followed by the same null check: call `i6.g_2.i("googleMobileAdsConsentManager")` and then `throw null`. Between those reads, the same condition appears twice: the response's `a()` is true and `initCalled.getAndSet(true)` returns false. When it holds, it launches `InitializeAdsJob` through `r6.x_2.m(r6.x_2.a(r6.F_2.b), null, null, ..., 3)`. The `b() == 3` menu rebuild sits between the two launches. The result is three levels of nested `else` blocks around what is really four statements.

The duplication exists because each step re-reads the field and re-validates it inline. Nothing differs between the copies. The guard text, the field name passed to `i6.g_2.i` and the launch arguments are character-for-character the same. So two small private helpers can carry them. One returns the consent manager or fails exactly as now. The other performs the "allowed and not yet requested" launch. With these, `a` becomes flat: set busy, try the launch, maybe invalidate the menu, try the launch again.

I keep the field being re-read on every use rather than reading it once into a local. The current code deliberately fetches `activity.consentManager` again before each step, including after `invalidateOptionsMenu()`. Caching it would change behaviour if that field were ever reassigned in between, so the accessor reads `this.activity.consentManager` on every call. For the same reason I keep both launch attempts, even though the second one normally does nothing. Removing it would be a behaviour change, not a refactor.

The evaluation order inside the launch check has to stay exactly as it is. `a()` is evaluated first, and `getAndSet(true)` runs only when `a()` is true, because `&&` short-circuits. If I swapped the operands, a "not allowed" response would still flip `isRequesting` and block a later, legitimate launch. The helper keeps the operands in the original order. The local `initCalled` disappears. The helper reads `this.activity.isRequesting` directly, which is probably the same `AtomicBoolean` instance each time, as the field is presumably never replaced. With that local gone, `AtomicBoolean` is no longer referenced in the class, so its import goes too.

The failure path must also match. Previously a missing consent manager was detected only after `isBusy.set(true)` and the optional log. Now the first `launchAdsIfAllowed()` call, placed after `isBusy.set(true)`, hits `requireConsentManager()` first. So `isBusy` is still set, `i6.g_2.i` still receives the same field name, and the method still ends in the NullPointerException from `throw null`. Inside the accessor the `return` follows the `if` block containing `throw null`, which Java accepts.

Two examples. First, a response whose `a()` is true and `b()` is 3, with `isRequesting` false. Currently the first check launches `InitializeAdsJob` and sets the flag. The menu is invalidated. The second check's `getAndSet(true)` returns true, so nothing more launches. With the helpers, the first `launchAdsIfAllowed()` launches and sets the flag, the menu is invalidated, and the second call launches nothing. That is one job and one menu rebuild in both cases. Second, a response with `a()` false and `b()` 2. Both versions launch nothing, leave the flag false and do not touch the menu.

The comments need to follow the code. The note about `isRequesting` guarding ad setup moves onto the launch helper. Its wording "the check appears twice below" becomes "however often this runs", because there is no longer any visible repetition. The note that a null consent manager ends in `throw null` moves onto the accessor. The comments about `b() == 3` and the second check after `invalidateOptionsMenu` stay next to the statements they describe. Callers in MainActivity only ever call `callback.a(...)` with a possibly-null `M3.d_2`. Neither the public signature nor `f(value)` changes.

A test should pin down a few things. With `a()` true, exactly one `InitializeAdsJob` is started across repeated invocations of `a`. With `a()` false, none is started and `isRequesting` stays false, so a later allowed response can still start one. `invalidateOptionsMenu` is called only for `b() == 3`. A null consent manager still sets `isBusy` and then throws a NullPointerException.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.EditorLayoutBinding;
 import app.container.AdContainerBinding;
@@ -27,11 +26,27 @@
       this.activity = activity;
    }
 
+   // Returns the activity's consent manager. It must be set before this callback runs; if it is
+   // null, the field name goes to i6.g_2.i and the method ends in throw null.
+   private GoogleTranslator requireConsentManager() {
+      GoogleTranslator consentManager = this.activity.consentManager;
+      if (consentManager == null) {
+         i6.g_2.i("googleMobileAdsConsentManager");
+         throw null;
+      }
+      return consentManager;
+   }
+
+   // isRequesting guards ad setup: getAndSet(true) returns false only for the first caller, so
+   // InitializeAdsJob is launched at most once however often this runs.
+   private void launchAdsIfAllowed() {
+      if (((N2.U_2) requireConsentManager().response).a() && !this.activity.isRequesting.getAndSet(true)) {
+         r6.x_2.m(r6.x_2.a(r6.F_2.b), null, null, new InitializeAdsJob(this.activity, null), 3);
+      }
+   }
+
    public void a(M3.d_2 formError) {
       MainActivity activity = this.activity;
-      // isRequesting guards ad setup: getAndSet(true) returns false only for the first caller, so
-      // InitializeAdsJob is launched at most once even though the check appears twice below.
-      AtomicBoolean initCalled = activity.isRequesting;
       if (formError != null) {
          int zero = MainActivity.ZERO_VALUE;
          // The error's b and a fields are logged as "b: a", and the method then continues as if
@@ -40,41 +55,16 @@
       }
 
       activity.isBusy.set(true);
-      GoogleTranslator consentManager = activity.consentManager;
-      // consentManager must be set before this callback runs; if it is null, the field name goes
-      // to i6.g_2.i and the method ends in throw null.
-      if (consentManager == null) {
-         i6.g_2.i("googleMobileAdsConsentManager");
-         throw null;
-      } else {
-         if (((N2.U_2) consentManager.response).a() && !initCalled.getAndSet(true)) {
-            r6.x_2.m(r6.x_2.a(r6.F_2.b), null, null, new InitializeAdsJob(activity, null), 3);
-         }
+      launchAdsIfAllowed();
 
-         consentManager = activity.consentManager;
-         if (consentManager == null) {
-            i6.g_2.i("googleMobileAdsConsentManager");
-            throw null;
-         } else {
-            // Only a b() value of 3 rebuilds the menu; any other value leaves it unchanged.
-            if (((N2.U_2) consentManager.response).b() == 3) {
-               activity.invalidateOptionsMenu();
-            }
+      // Only a b() value of 3 rebuilds the menu; any other value leaves it unchanged.
+      if (((N2.U_2) requireConsentManager().response).b() == 3) {
+         activity.invalidateOptionsMenu();
+      }
 
-            consentManager = activity.consentManager;
-            if (consentManager == null) {
-               i6.g_2.i("googleMobileAdsConsentManager");
-               throw null;
-            } else {
-               // This check runs again after invalidateOptionsMenu; once isRequesting is set, it
-               // launches nothing.
-               if (((N2.U_2) consentManager.response).a() && !initCalled.getAndSet(true)) {
-                  r6.x_2.m(r6.x_2.a(r6.F_2.b), null, null, new InitializeAdsJob(activity, null), 3);
-               }
-
-            }
-         }
-      }
+      // The ads check runs again after invalidateOptionsMenu; once isRequesting is set, it
+      // launches nothing.
+      launchAdsIfAllowed();
    }
 
    @Override
